The location search observer always closes the soft keyboard when it shows the progress view, and also when it swaps the search bar for the separator. On a screen built around typing, that can be too much: a short spell of progress takes the keyboard away and the user has to tap back in to go on. Let whoever creates the observer choose to have the views change while the keyboard is left as it is, separately for each observer. Observers created the way they are now must go on closing the keyboard exactly as before.

The observer does two jobs in its kind 0 and kind 1 branches. It sets the visibility of bound views from a Boolean, and it calls KeyboardPaddingHelper.hideSoftKeyboard with the fragment's activity. The second job is welded to the first. While the fragment is added, in kind 0 the only condition on the call is that the value is true, and in kind 1 the only condition is that it is false. Nothing the creator passes in can separate the two, because the constructor takes just a kind and a target.

That is awkward for a search screen. Showing progress is sometimes a reason to end typing and sometimes only a sign that something short is going on, and the observer cannot tell which. The code that registers it can, since it knows which LiveData it is wiring up. So the decision belongs at construction, as a boolean that defaults to today's behaviour. I call it keepKeyboard, so that false means what happens now and true is the deliberate departure.

The code itself suggests another route, which is to add more kinds: a kind 3 that is kind 0 without the keyboard call, and a kind 4 likewise for kind 1. I don't want that. It would copy the visibility logic twice to vary one line, and it would give meaning to numbers that the header says throw a NullPointerException. A setter is no better. The observers are created inline as an argument to observe, so there is no handle on which to call one, and the existing fields are final. A third constructor parameter stored in a final field fits how the class is already built.

The two-argument constructor has to stay. LocationSearchFragment creates a kind 0 observer for isAddressSaved and a kind 2 observer for showProgress, both with just the kind and itself. Those calls keep compiling, because the old constructor now hands over to the new one with false. Neither of them gets a different result, and opting in remains a separate decision for that fragment.

With two branches needing the same condition, I would rather not repeat it. A small private method, hideKeyboardUnlessKept, holds the check and the existing call with the same argument, and both branches use it in place of the direct call. The conditions around it stay put, so kind 0 still reaches it only on true and kind 1 only on false. It reads the activity from the fragment, so it must be called only while the fragment is attached. Kind 0 has its isAdded check just above, and I note the requirement at the method for anyone who adds another call.

Take kind 0 receiving true. At present the progress view becomes VISIBLE and the keyboard is told to hide. Afterwards, an observer built with two arguments does the same, while one built with true as the third argument makes the view VISIBLE and makes no keyboard call. For kind 1 receiving false, the separator becomes VISIBLE in every case, and the hide call follows unless keepKeyboard is true. Kind 0 with false and kind 1 with true never reach the keyboard call, either now or then.

Two limits deserve plain words. Kind 2 only passes a loading state on, so the flag has no effect there, and the field's comment should say so rather than leave someone guessing. Also, keeping the keyboard means only that this observer does not close it. In kind 1 the search bar goes away, and if it held the focus the platform may still react in its own way. I don't try to restore focus or reopen anything, since that would be a different feature.

A test should pin down the default first: the two-argument constructor leaves keepKeyboard false, and kinds 0 and 1 still ask for the keyboard to be hidden on true and false respectively. Then it should build the same two kinds with the flag set, and check that the visibilities match the default case while no hide request is made. The header comment and the remark in kind 0 both describe the hiding as unconditional, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Observer that maps Boolean LiveData onto a LocationSearchFragment's bound views, with the branch
- * chosen by kind. Kind 0 shows the progress view while the value is true and hides the soft
- * keyboard when it appears. Kind 1 swaps between the search bar and the separator, and hides the
- * keyboard when the bar goes away. Kind 2 passes the loading state to the search bar. Each handled
- * kind ignores null, and any other kind throws a NullPointerException.
+ * chosen by kind. Kind 0 shows the progress view while the value is true and, by default, hides the
+ * soft keyboard when it appears. Kind 1 swaps between the search bar and the separator and, by
+ * default, hides the keyboard when the bar goes away. Kind 2 passes the loading state to the search
+ * bar. Each handled kind ignores null, and any other kind throws a NullPointerException.
+ *
+ * An observer created with keepKeyboard set changes the same views but never hides the keyboard.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
 public final class LocationSearchVisibilityObserver<T> implements Observer<Object> {
     public final int kind;
     public final Object target;
+    // When true, kinds 0 and 1 update their views but leave the soft keyboard as it is. Kind 2
+    // never touches the keyboard, so the flag has no effect there.
+    public final boolean keepKeyboard;
 
     public LocationSearchVisibilityObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LocationSearchVisibilityObserver(int i, Object obj, boolean keepKeyboard) {
         this.kind = i;
         this.target = obj;
+        this.keepKeyboard = keepKeyboard;
+    }
+
+    // Call this only while the fragment is added, because it needs the fragment's activity.
+    private void hideKeyboardUnlessKept() {
+        if (!this.keepKeyboard) {
+            KeyboardPaddingHelper.hideSoftKeyboard(((LocationSearchFragment) this.target).getActivity());
+        }
     }
 
     @Override
@@ -43,7 +60,7 @@
                         View view = LocationSearchFragment.getBinding((LocationSearchFragment) this.target).separator;
                         view.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
                         if (!booleanValue) {
-                            KeyboardPaddingHelper.hideSoftKeyboard(((LocationSearchFragment) this.target).getActivity());
+                            hideKeyboardUnlessKept();
                         }
                     } else {
                         return;
@@ -69,8 +86,8 @@
                     frameLayout.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
                     if (booleanValue) {
                         // The keyboard is hidden only when progress starts showing, not when it is
-                        // hidden.
-                        KeyboardPaddingHelper.hideSoftKeyboard(((LocationSearchFragment) this.target).getActivity());
+                        // hidden, and not at all if this observer was told to keep it.
+                        hideKeyboardUnlessKept();
                     }
                 }
             }
